The suspend version of getSessionTags only works if the service behaves perfectly. If the service reports more than one outcome for a request, the second report throws IllegalStateException inside the service's own callback. If starting the request throws, the exception escapes to the caller, although this function is meant to return errors as a Result. Callers should always get exactly one Result. The first reported outcome should decide it, later reports should have no effect, and an exception raised while starting the request should arrive as Result.Failure. The callback-style methods should stay as they are.

The suspend getSessionTags turns a callback call into a coroutine result. It calls cardMgmtServices.getSessionTags inside suspendCoroutine with an anonymous Callback, where onError resumes with Result.Failure and onResult resumes with Result.Success. The KDoc above it states the condition this depends on: the service must call exactly one of the two methods, once. Nothing in the function enforces that, so any deviation by the service becomes a failure here.

The first gap is a repeated report. The continuation that suspendCoroutine provides accepts one resume and throws IllegalStateException on the next. Suppose the service calls onResult with some response and then onError with an IOException. Under the present lines the first call gives the caller Result.Success(response), and the second throws IllegalStateException out of onError, into whatever code in the service made the call. The caller already has its answer, so the exception serves nobody. Since the service returns an RxJava Disposable, it is probably built on an Rx stream, where an exception thrown from an error handler tends to end up in the global error hook and can bring an Android app down.

The second gap is an exception thrown before any callback runs. The comment inside the anonymous object says that errors come back as a value rather than being thrown, so that callers branch on Result instead of catching. That holds only for errors that go through onError. If cardMgmtServices.getSessionTags itself throws an IllegalArgumentException, the exception leaves the suspendCoroutine block and is thrown from the suspend function. A caller that follows the comment and only branches on Result does not handle it. Reading cardMgmtServices is part of the same expression, so a failure while obtaining the service escapes in the same way.

Both gaps need the same thing, which is one place that decides whether the continuation may still be resumed. I move the callback out of the anonymous object into a small private nested class, SessionTagsCallback, which holds the continuation and an AtomicBoolean. Both onError and onResult go through resumeOnce, which resumes only if compareAndSet moves the flag from false to true. The suspend function then wraps the service call in a try block and hands a caught exception to onError of that same callback object. This way the thrown exception competes under the same rule as the reported outcomes.

That shared rule matters when the service does both things in one call. Suppose it calls onResult synchronously and then throws an IllegalStateException before returning. Today the exception propagates out of the block and the response is lost. With the new lines onResult sets the flag and resumes with Result.Success, the catch block calls onError, compareAndSet returns false, and the caller receives Result.Success(response). If I resumed the continuation directly from the catch block instead, this case would produce exactly the double resume I am trying to remove.

I use an AtomicBoolean rather than a plain var because nothing here guarantees that the two reports come from the same thread. With a plain flag, two threads could both read false and both resume. The class comes from the standard Java library, so the file gains no new dependency. A simpler alternative is to catch IllegalStateException around resume, but that would also hide an unrelated IllegalStateException raised while resuming, and it would use an exception for an ordinary decision.

The other obvious direction is a cancellable coroutine that keeps the Disposable and disposes it when the caller is cancelled. That is a different concern, and it needs kotlinx.coroutines, while this function relies only on the kotlin.coroutines package. I leave cancellation as it is and let the KDoc say plainly that cancelling the caller does not stop the request. The present KDoc mentions that the Disposable is not kept but does not spell out that consequence.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and turning it into a Result would hide a broken process behind an ordinary error branch. Catching Exception does not swallow coroutine cancellation either, because the block passed to suspendCoroutine is not a suspend block and the service call inside it is an ordinary function call.

Later reports are dropped silently. After a success, a late onError has no receiver, because the coroutine has already been given its value. The reverse also holds: if onError comes first, a later onResult does not turn the failure into a success. I accept that, because the caller may already have acted on the failure.

For callers, the signature and the return type stay the same, and a service that reports once gives the same Result as before. The one visible difference is that a caller which wraps this overload in its own try block to handle a failed start now finds that failure in Result.Failure. InitCollectorUseCase and the two funding view models call getSessionTags, but whether any of them uses the suspend overload and catches around it still has to be checked. The comments that describe the old condition need to change too, both the KDoc on the function and the summary at the top of the file.

Tests should use a fake CardManagementServices and pin down five cases. A single onResult gives Result.Success, and a single onError gives Result.Failure with the same throwable. An onResult followed by an onError gives Result.Success, and the second call returns without throwing. A service that throws an IllegalArgumentException gives Result.Failure carrying that same exception, and one that calls onResult before throwing still gives Result.Success. The repository obtains its services from a Context, so the fake probably has to be supplied through the services factory.

@@ -3,7 +3,8 @@
  * getServicesFactory with the injected application context. The callback-style methods pass the
  * caller's Callback straight through and return the service's Disposable, so the caller owns
  * cancellation. The suspend overload of getSessionTags wraps the same callback call in a coroutine
- * that resumes with Result.Success or Result.Failure instead.
+ * that resumes once, with Result.Success or Result.Failure, for the first outcome reported; an
+ * exception thrown while starting that request is returned as Result.Failure too.
  */
 package com.zensavan.claro.pay.claro_core.vesta.domain.repository
 
@@ -24,8 +25,11 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -66,33 +70,22 @@
     }
 
     /**
-     * The Disposable returned by the service is not kept here. suspendCoroutine allows a single
-     * resume, so the service must call exactly one of onError or onResult, once.
+     * The Disposable returned by the service is not kept here, so cancelling the caller does not
+     * stop the request. The first outcome the service reports becomes the Result. An exception
+     * thrown while starting the request, including by the first access to cardMgmtServices,
+     * becomes a Result.Failure as well.
      */
     suspend fun getSessionTags(
         token: String,
         getSessionTagsBody: GetSessionTagsBody
     ): Result<GetSessionTagsResponse> = suspendCoroutine { continuation ->
-        cardMgmtServices.getSessionTags(
-            token,
-            getSessionTagsBody,
-            object : Callback<GetSessionTagsResponse> {
-                // Errors come back as a value rather than being thrown, so callers branch on
-                // Result instead of catching.
-                override fun onError(throwable: Throwable) {
-                    continuation.resume(
-                        Result.Failure(throwable)
-                    )
-                }
-
-                override fun onResult(result: GetSessionTagsResponse) {
-                    continuation.resume(
-                        Result.Success(result)
-                    )
-                }
-
-            }
-        )
+        val sessionTagsCallback = SessionTagsCallback(continuation)
+        try {
+            cardMgmtServices.getSessionTags(token, getSessionTagsBody, sessionTagsCallback)
+        } catch (exception: Exception) {
+            // Goes through the callback so that an outcome reported before the throw still wins.
+            sessionTagsCallback.onError(exception)
+        }
     }
 
     fun permanentToken(
@@ -103,4 +96,33 @@
         return cardMgmtServices.permanentToken(token, validateAccountNumberBody, callback)
     }
 
+    /**
+     * Resumes the continuation for the first call to onError or onResult and ignores later ones,
+     * because a second resume throws IllegalStateException. The flag is atomic since the calls
+     * may come from different threads.
+     */
+    private class SessionTagsCallback(
+        private val continuation: Continuation<Result<GetSessionTagsResponse>>
+    ) : Callback<GetSessionTagsResponse> {
+
+        private val resumed = AtomicBoolean(false)
+
+        // Errors come back as a value rather than being thrown, so callers branch on
+        // Result instead of catching.
+        override fun onError(throwable: Throwable) {
+            resumeOnce(Result.Failure(throwable))
+        }
+
+        override fun onResult(result: GetSessionTagsResponse) {
+            resumeOnce(Result.Success(result))
+        }
+
+        private fun resumeOnce(result: Result<GetSessionTagsResponse>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
+    }
+
 }
